The scan result list shows one row for every access point, so a network served by several access points appears several times under the same name. The rows look alike, and a user can easily pick a weak one. Show each named network once, at the place where it first occurs in the list, with its strongest result behind the row and its click. An open and a secured network that share a name must stay apart, and networks without a name keep a row each. The item count then follows the rows, and the owner still announces changes with notifyDataSetChanged.

The adapter currently maps the owner's list to rows one to one. getItemCount returns this.results.size(), and onBindViewHolder takes this.results.get(position) and stores that object in resultView.scanResult, which is what a later click uses. A platform scan yields one ScanResult per access point, not per network, so a building with several access points under one name fills the list with rows carrying the same text. The user has to guess which to tap, and the choice matters, because each row hands a different result to the click.

Take a list with Home at level -80, Cafe at -60 and Home again at -45, the two Home entries both secured. Under the present lines getItemCount gives 3, position 0 binds the -80 Home, position 1 binds Cafe and position 2 binds the -45 Home. Somebody who taps the first Home gets the weakest signal on offer. With the new lines the count is 2, position 0 binds the -45 Home and position 1 binds Cafe. Levels are negative, so the plain greater-than comparison in rebuildRows picks -45 over -80, and on a tie the earlier result stays.

I cannot filter the results list itself. The constructor stores the passed list, not a copy, and ScanResultsView passes its own this.results there, so removing entries would change the owner's data behind its back. So I leave results as the untouched public view of the scan and put the merged rows in a second, private list called rows. Only getItemCount and onBindViewHolder move over to it, and they must move together, or positions and count would disagree.

The second list needs a moment at which it is refreshed. The rule in the header comment already gives one: the owner calls notifyDataSetChanged after changing the list. That method is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver registered by the adapter on itself hears the same call. Rebuilding inside getItemCount would need no observer, but RecyclerView calls that method many times in a layout pass, and the rows could then shift between two calls. I also rebuild once in the constructor, because the list may already hold results when the adapter is created.

Observer order deserves a look. RecyclerView notifies observers from the last registered to the first, so the one registered in the constructor runs after the RecyclerView's own. That is harmless for drawing: on onChanged the RecyclerView marks its data as changed and requests a layout, and it reads the count and binds rows later, in that layout pass, when rows is already fresh. Another observer that reads getItemCount directly inside its onChanged would get the previous count. I do not expect one, but it still has to be checked in the owning view.

Registering in the constructor has one more consequence: setHasStableIds throws once an adapter has observers. The owner constructs the adapter and then sets its listener, which is unaffected. A call to setHasStableIds on this adapter is improbable, and worth a quick search. Range notifications such as notifyItemInserted would not refresh the rows, since RowsObserver handles onChanged only. The stated contract asks for notifyDataSetChanged, and positions in the owner's list no longer equal row positions, so I spell out in the header comment that it is the only notification that works.

Name alone is too coarse a test for the same network. An open access point can carry the name of a secured one, and merging those would let the stronger result decide silently which of the two a tap means. So findRow demands an equal SSID and an equal answer from WifiConfigUtils.isSecured. It does not separate different kinds of protection from each other; two secured results with one name share a row, and the stronger one supplies the details. That seems right for a list where the user thinks in names.

Hidden networks are the other special case. They report no name, and two nameless results may well be unrelated, so findRow returns -1 for them before comparing anything and each gets its own row, as it does now. TextUtils.isEmpty covers both a null and an empty SSID, which also makes the equals call below it safe. For two nameless results at -50 and -70 plus an open Guest at -55 and a secured Guest at -65, the count is 4 under the present lines and stays 4 under the new ones.

I keep the order of first appearance and do not sort by strength. The owner decides the order of its list, and a sort here would override that for lists with no repeats at all. With set at the found index, a stronger later result takes over the place of the earlier one, and nothing else moves. The search through rows is linear for every result, which is fine for the few dozen entries a scan normally holds, and it spares me a composite map key.

A test should pin the Home and Cafe example: count 2, the -45 result bound at position 0, and the owner's list still holding three entries in their order. It should check the open and secured pair, the nameless pair and a tie in level. It should also change the list after construction, call notifyDataSetChanged and expect the new rows, including an emptied list giving a count of 0, since rebuildRows clears before it fills.

@@ -1,14 +1,17 @@
 /*
- * RecyclerView adapter over a list owned by ScanResultsView. It reads that list in place, so the
- * owner must call notifyDataSetChanged after changing it. Rows are created in code and all share
- * one click dispatcher. Binding writes each result into its row so a later click knows the
- * network.
+ * RecyclerView adapter over a list owned by ScanResultsView. Results of one network are merged
+ * into a single row that stands for the strongest of them. The rows are worked out again on
+ * notifyDataSetChanged, so the owner must call it after changing the list. Range notifications do
+ * not refresh the rows, as positions in the list and in the rows differ. Row views are created in
+ * code and all share one click dispatcher. Binding writes each result into its row so a later
+ * click knows the network.
  */
 package com.dordatix.android.wifi.connectivity;
 
 import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,25 +27,31 @@
   public final ClickDispatcher clickDispatcher;
   public final List<ScanResult> results;
   public AdapterListener listener;
+  // What is on screen: one result per network, derived from results.
+  private final List<ScanResult> rows = new ArrayList<>();
 
   /**
-   * The field holds the passed list itself, not a copy, so the owner's edits show up here.
+   * The field holds the passed list itself, not a copy, so the owner's edits are picked up when
+   * it calls notifyDataSetChanged. The adapter never changes that list.
    */
   public ScanResultsAdapter(final ArrayList results) {
     this.results = results;
     this.clickDispatcher = new ClickDispatcher(this);
+    this.rebuildRows();
+    // notifyDataSetChanged is final, so the adapter observes itself to hear of changes.
+    this.registerAdapterDataObserver(new RowsObserver());
   }
 
   @Override
   public final int getItemCount() {
-    return this.results.size();
+    return this.rows.size();
   }
 
   @Override
   public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
     final ScanResultViewHolder holder = (ScanResultViewHolder) viewHolder;
     final ScanResultView resultView = holder.resultView;
-    final ScanResult result = this.results.get(position);
+    final ScanResult result = this.rows.get(position);
     // Rebinding a recycled row replaces the result a click will use.
     resultView.scanResult = result;
     resultView.ssidView.setText(result.SSID);
@@ -75,6 +84,47 @@
     return new ScanResultViewHolder(resultView);
   }
 
+  /**
+   * The first result of a network fixes the place of its row, the strongest one fills it.
+   */
+  private void rebuildRows() {
+    this.rows.clear();
+    for (final ScanResult result : this.results) {
+      final int index = this.findRow(result);
+      if (index < 0) {
+        this.rows.add(result);
+      } else if (result.level > this.rows.get(index).level) {
+        this.rows.set(index, result);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the row that already shows the network of this result, or -1.
+   */
+  private int findRow(final ScanResult result) {
+    // Hidden networks give no name, so two of them cannot be told to be the same.
+    if (TextUtils.isEmpty(result.SSID)) {
+      return -1;
+    }
+    for (int index = 0; index < this.rows.size(); index++) {
+      final ScanResult row = this.rows.get(index);
+      // An open network may carry the name of a secured one; those stay apart.
+      if (result.SSID.equals(row.SSID)
+          && WifiConfigUtils.isSecured(result) == WifiConfigUtils.isSecured(row)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private final class RowsObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public final void onChanged() {
+      ScanResultsAdapter.this.rebuildRows();
+    }
+  }
+
   public final class ScanResultViewHolder extends RecyclerView.ViewHolder {
     public final ScanResultView resultView;
 
